Attachment uploads are rejected whenever the size limit in the `sys_attach_sizelimit` dictionary entry has a decimal part. With "1.5MB", the server enforces 15 bytes instead of 1.5 MB, so practically every upload fails with the size-limit message. Meanwhile the form tells the user that 1.5MB is allowed. Whole-number limits such as "10MB" work correctly.

Decimal limits should be read as written. "1.5MB" should allow 1572864 bytes and "0.5KB" should allow 512. Existing whole-number settings must keep giving the same byte counts. A value with no digits should still fail as it does today.

Today uploadAttach turns the dictionary string into a byte count in two steps, and both go wrong on a decimal point. The unit is taken by deleting only digits and whitespace from `sizelimit`, then upper-casing the rest. The number is taken by deleting every non-digit and handing the result to `Long.parseLong`. The number is then shifted left by 30, 20, 10 or 0 bits, depending on whether the unit starts with G, M or K.

For "10MB" this works: the unit is "MB", the number is 10, and the shift of 20 gives 10485760 bytes. For "1.5MB" the unit step leaves ".MB", because the point is neither a digit nor whitespace. ".MB" does not start with M, so the shift is 0. The number step strips the point and yields 15. The enforced limit becomes 15 bytes. "0.5KB" ends the same way: unit ".KB", number 5, limit 5 bytes.

So the cause is not one slip but two that compound. The point is dropped from the number, which multiplies it by ten, and the point stays in the unit, which throws the unit away. Either fix alone still gives a wrong answer. Keeping the point in the number but leaving the unit logic alone would give a limit of 1 byte for "1.5MB", after truncation. Fixing only the unit would give 15 MB.

This matters more than a parsing nicety because toForm reads the same dictionary entry and puts it in the `sizelimit` request attribute for the form. The user is therefore shown "1.5MB" as the rule while the server enforces something else. The rejection text is built as "附件大小超过限制 " plus the raw `sizelimit`. A 200 KB file would be refused with a message claiming the limit is 1.5MB, which reads as nonsense. The client-side uploader probably applies the displayed limit itself, so it lets the file through and only the server refuses.

I want the number to keep its decimal point and the unit to consist of letters only. The number becomes everything in the string that is a digit or a point, parsed as a `BigDecimal`. The unit becomes the letters, upper-cased, and the same G/M/K/none choice picks a shift. The byte count is the number multiplied by `1L << shift`, and `longValue` drops any fraction of a byte. "1.3KB" is 1331.2 bytes and becomes 1331, which errs on the strict side by less than one byte.

I prefer `BigDecimal` over parsing a double. A double product such as 1.1 times 1048576 can come out a hair under or over the exact value and truncate to an off-by-one. `BigDecimal` multiplies exactly and only the final fraction is discarded. Rounding up instead was also an option. Truncation keeps the enforced limit at or below what the administrator wrote, which matches the plain reading of a "limit".

Taking the unit from letters alone, rather than from "everything except digits and whitespace", is what repairs the lost shift. It also means stray punctuation next to the unit no longer hides it. A Chinese suffix after the unit, such as "10MB以内", still yields "MB" because those characters are not ASCII letters. Values that currently parse correctly keep the same unit. "10MB", "10 MB", "10mb" and "500K" all give the same byte counts as before: 10485760, 10485760, 10485760 and 512000. A bare "100" still means 100 bytes.

The failure case stays as it is. A value with no digits, such as "MB", leaves an empty number string. `new BigDecimal("")` throws `NumberFormatException`, just as `Long.parseLong("")` does today, so nothing upstream sees a new exception type. A value with more than one point, such as "1.2.3MB", now also throws `NumberFormatException`. Today it would silently become 123 bytes. For a value that cannot be read sensibly, failing loudly is the better outcome.

I am moving the conversion into a small private static method next to uploadAttach rather than inlining more regex work there. The method depends only on its argument, which makes the rule easy to read in one place and easy to exercise directly. The inline comment in uploadAttach currently describes the old digit-stripping rule. I replace it with a short statement of what the limit means, and the full rule goes on the new method. The method needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports to keep the ordering.

The rest of uploadAttach stays as it is. The comparison `upload.length() > limit`, the file-type check, the UUID naming, the copy into the upload folder and the "ok," plus attachId reply are unchanged. The rejection text still quotes the raw `sizelimit` string, which now agrees with what is enforced. toForm keeps passing the raw string to the form. No stored data or reply format changes. Only the number of bytes accepted for decimal settings does, and that was the goal.

A test for the new conversion should pin these cases:
- "10MB" gives 10485760, to guard the whole-number path.
- "1.5MB" gives 1572864, and "0.5KB" gives 512.
- "2G" gives 2147483648, which confirms the shift is applied to a long and does not overflow an int.
- "100" gives 100.
- "1.3KB" truncates to 1331.
- "MB" and "1.2.3MB" each throw `NumberFormatException`.

An upload-level test could set a 1.5MB limit and check that a 1 MB file gets an "ok," reply while a 2 MB file gets the size message.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -260,11 +261,9 @@
 	public void uploadAttach() throws IOException {
 		String sizelimit=DictUtil.getDictValue("sys_attach_sizelimit", "1");//限定文件大小，如10MB
 		String filetype=DictUtil.getDictValue("sys_attach_filetype", "1");//限定文件类型，如*.doc;*.txt
-		// For "10MB" the unit is what remains after removing digits and spaces, "MB", so 10 is
-		// shifted left by 20 to give 10485760 bytes; G, K and no unit shift by 30, 10 and 0. A
-		// value with no digits makes parseLong throw NumberFormatException.
-		String unit = sizelimit.replaceAll("[\\d\\s]", "").toUpperCase();
-		long limit = Long.parseLong(sizelimit.replaceAll("\\D", "")) << (unit.startsWith("G") ? 30 : unit.startsWith("M") ? 20 : unit.startsWith("K") ? 10 : 0);
+		// "10MB" allows 10485760 bytes and "1.5MB" allows 1572864; a value with no digits still
+		// throws NumberFormatException.
+		long limit = toByteLimit(sizelimit);
 		// ext keeps the dot, e.g. ".doc" for "report.doc", and is empty when the name has no dot.
 		String ext = uploadFileName.lastIndexOf(".") >= 0 ? uploadFileName.substring(uploadFileName.lastIndexOf(".")) : "";
 		String answer;
@@ -292,6 +291,20 @@
 	}
 
 	/**
+	 * 把字典中的大小限制（如10MB、1.5MB、500KB）换算成字节数
+	 */
+	private static long toByteLimit(String sizelimit) {
+		// The number is every digit and decimal point, the unit every letter, so "1.5MB" gives 1.5
+		// and "MB" and "10 MB" gives 10 and "MB". G, M, K and no unit multiply by 2^30, 2^20, 2^10
+		// and 1, and any fraction of a byte is dropped, so "1.3KB" gives 1331. A value with no
+		// digits, or with more than one point, makes BigDecimal throw NumberFormatException.
+		String number = sizelimit.replaceAll("[^\\d.]", "");
+		String unit = sizelimit.replaceAll("[^a-zA-Z]", "").toUpperCase();
+		int shift = unit.startsWith("G") ? 30 : unit.startsWith("M") ? 20 : unit.startsWith("K") ? 10 : 0;
+		return new BigDecimal(number).multiply(BigDecimal.valueOf(1L << shift)).longValue();
+	}
+
+	/**
 	 * 下载附件：以原文件名答复附件的内容
 	 */
 	public String downloadAttach() throws IOException {
